In address search, every suggestion row shows its title and description as uniform plain text, whatever the user typed. When several places share similar names, the user has to read each row in full to see why it was suggested.

The suggestion list should accept the text the user searched for and make the parts of the title and description that match it stand out in bold, ignoring case and treating each typed word separately. History entries and plain text rows should stay unemphasised, and until a search text is supplied the list must look exactly as it does today.

Today the bean branch of getView passes bean.title and bean.desc straight to setText, so a suggestion row carries no trace of the query that produced it. The adapter has no place to hold that query either: the only display state it takes from outside is mIsHistory, through showHistory. So the need has two halves. The adapter has to be told what was typed, and binding has to use it.

For the first half I follow the pattern that is already here. setSearchText stores the query, just as showHistory stores its flag, and like showHistory it takes effect only when rows are next bound. I considered having it call notifyDataSetChanged, but then two neighbouring setters would behave differently, and a caller that replaces the items and the query together would refresh twice. The comment on the new method states this, so nobody expects an immediate redraw. The fragment builds the adapter with only getActivity(), so the constructor stays as it is and the search text is optional. Using it in the fragment is a separate step.

For matching I split the query into words instead of looking for it as one phrase. A suggestion is spread over a title and a description, and people type addresses as a city followed by a region or country, often with a comma between them. A phrase search for "paris, fr" would find nothing in a title reading "Paris". Splitting on whitespace and commas gives "paris" and "fr", and each can be found in whichever field contains it. A leading separator makes split produce an empty first element, so the loop has to skip empty words; otherwise the scan would match a zero-length word at the same position forever.

I compare with regionMatches and its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance the Turkish dotted capital I, and the indexes found in the lowered copy would then no longer fit the original. A span set from such an index could cover the wrong letters or run past the end and throw. With regionMatches every index refers to the text that is actually displayed.

Take the query "san fr" and a bean with title "San Francisco" and description "California, United States". At present both views receive those strings unstyled. With the new binding, the title gets a bold span over 0 to 3 and another over 4 to 6, so "San" and "Fr" stand out. The description contains neither word, so highlight returns the same object it was given and no SpannableString is created.

With "paris, fr", title "Paris" and description "Ile-de-France, France", the present code again shows plain text. The new code makes all of "Paris" bold, from 0 to 5, and marks "Fr" twice in the description, at 7 to 9 and 15 to 17. I match anywhere in the text, not only at the start of a word, because place names in languages written without spaces have no word boundary to look for. The price is that a single typed letter is emphasised wherever it occurs, which I accept as an honest picture of a very short query.

History needs its own rule. When mIsHistory is true the rows are past choices, not answers to the current query, so highlight returns the text untouched even if an old search text is still stored. That way the caller need not clear it when switching to history. String items keep their own branch and never reach highlight. A null title or description is passed through as null, so setText gets what it gets now. Recycled rows need no cleanup, because each binding of a bean replaces the whole text of both views and earlier spans go with it.

I use a bold StyleSpan rather than a colour. A colour would need a value that suits the app's theme, and I would be guessing at one. Bold needs only platform classes. It still has to be checked that the title is not already bold in the row layout, since the emphasis would then not show there. I also assume that bean.title and bean.desc are strings, which is probably so, and highlight accepts any CharSequence in any case.

A test should bind a bean with "san fr" set and check the two span ranges on the title and the absence of spans on the description. It should then check that showHistory(true) gives plain text for the same bean, and that null, empty, blank and " paris" queries all finish binding, with only the last one producing a span. A final case should bind without ever setting a search text and confirm that the displayed text carries no spans.

@@ -3,11 +3,16 @@
  * CityStateCountrySuggestBean items show an icon, a title and a description. Plain String items
  * show only the text, with the icon and title hidden. The icon depends on mIsHistory, set through
  * showHistory, which does not refresh the list on its own. Rows are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. Words of the text set through setSearchText are shown in bold in the
+ * title and description of bean items, except while history is shown.
  */
 package com.prirelor.translator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 
     public boolean mIsHistory;
+    private String[] mSearchWords = new String[0];
+
     public SearchAddressAdapter(Context c) {
         super(c);
     }
@@ -31,6 +38,46 @@
      */
     public void showHistory(boolean isHistory){
         mIsHistory = isHistory;
+    }
+
+    /**
+     * Sets the text the user searched for; null or blank text turns the emphasis off.
+     * Like showHistory, it takes effect only when rows are next bound.
+     */
+    public void setSearchText(String searchText){
+        mSearchWords = searchText == null ? new String[0] : searchText.split("[\\s,]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, ignoring case, or the
+     * text itself when nothing matches or history is shown.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(mIsHistory || text == null){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String word : mSearchWords){
+            // A leading separator in the search text yields an empty word.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start + word.length() <= plain.length()){
+                if(plain.regionMatches(true, start, word, 0, word.length())){
+                    if(marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -58,8 +105,8 @@
             holder.titleView.setVisibility(View.VISIBLE);
            CityStateCountrySuggestBean bean = (CityStateCountrySuggestBean) dataList.get(position);
             if(bean != null){
-                holder.titleView.setText(bean.title);
-                holder.detailView.setText(bean.desc);
+                holder.titleView.setText(highlight(bean.title));
+                holder.detailView.setText(highlight(bean.desc));
             }
         }else if(dataList.get(position) instanceof String){
             // String items reuse the detail view for their text and hide the icon and title.
